The screens that report a face match result are meant to fill the width of the display, but they never do. All four of them (the result with the captured image and the plain result dialog, each in its final and its retry form) work out a full-width layout and then open at whatever width their theme gives them. Make every one of these screens open at full width, with height, content and button behaviour unchanged. The final and retry forms should also stay consistent with each other, so that a later layout fix cannot reach only one of them.

Each of the four places that show a match result does the same thing before calling show. It creates a fresh WindowManager.LayoutParams, copies the dialog window's current attributes into it, and sets width to -1, which is the platform's MATCH_PARENT value. The intent is plain: the window should stretch across the display. The last step is missing, though. Nothing hands the object back to the window.

That makes the four objects named k, params3, params4 and params5 dead weight. copyFrom copies values out of the window's attributes into the new object, so there is no shared reference through which the width could leak back. The very next statement shows the dialog, and the object goes out of scope with its width of -1 unread. The window opens with the attributes it had all along.

Take a failed match that still allows another try, with images displayed and a score of 42.5. Suppose the dialog's window has a width of -2, which is WRAP_CONTENT. Under the present lines params4 starts as a copy with -2, is changed to -1, and is dropped; the window is shown at -2. Under the new lines the same window is shown and then has its own width set to -1. The score of 42.5 and the retry flag of true reach CaptureResultDialog just as before.

A second input is a final result with images off and plain result dialogs on. There the code copies into params3, sets -1 and shows the dialog, again without applying anything. With the same starting width of -2 it stays at -2 today, and it ends at -1 afterwards. The return that follows the show stays where it is, so the finishing branch still stops there.

The smallest repair would be one setAttributes call in each of the four places. I don't like that, because the repetition is how the same omission came to sit in all four. A single private method, showFullWidth, that shows the current processor.dialog and applies the width leaves one spot to get right, and each branch then says only which dialog it wants.

The order inside that method matters. Calling setAttributes before show is tempting, since that is where the copies are made today. But a dialog usually installs its content while it is first being shown, and for a floating window the platform resets the layout to wrap its content when the decor is installed. A width set too early can therefore be lost. Setting it straight after show avoids this, and the window manager picks up the new attributes for a window that is already attached.

I considered Window.setLayout too, but it takes a height along with the width, and I would have to choose one. Reading the window's attributes after show, changing only width and handing them back leaves height, gravity and flags as the dialog set them. The request is about width alone, so that is the narrower tool. I also write MATCH_PARENT in place of the bare -1, since the value is the same and the name explains itself.

The method takes the window reference before calling show and uses that same reference afterwards. If something during show were to put another dialog in processor.dialog, the width would still go to the window that was just opened. It also means I need no parameter for the dialog, so I do not have to commit to a particular declared type for the field. The only new import is android.view.Window.

The two image branches share more than the layout lines. Both fetch the face bitmap and score, read the eye status when eyesStatusEnabled is set and pass null otherwise, read the face quality, clear the eye status, and build a CaptureResultDialog with the same nine arguments. They differ in the listener and in the flag, false for the final screen and true for the retry one. I move this into showImageResult, which takes the listener, the success value and that flag.

The order of reads has to survive the move. Eye status must be read before clearEyeStatus runs, or the screen would lose the value for this capture, and the clearing must still happen only when the eye detector is on. I keep the existing sequence and carry the comment about it along, because it explains a constraint that is easy to break. With the detector off, the dialog still receives null and the region is left alone.

The retry listener stays with the retry branch. Closing that screen must call processor.retryCapture, while the final screen passes finishListener, and this difference is the whole meaning of the two branches, so I want it readable at the call. Both values already go into the same constructor position, so finishListener is most probably a DialogActionListener, and the helper's parameter has that type. That is worth confirming when compiling.

The visible consequence is that four screens become wider. A theme whose window background carries an inset will still show a margin inside the full-width window, because the width applies to the window and not to the panel drawn in it. If one of the dialog classes sets its own width while being shown, the new value replaces it. That is what the abandoned layout code asks for, but the dialogs should be looked at on a tablet, where the change is largest.

Nothing else in the flow should move. The conditions that pick between image screen, plain dialog and no dialog stay as they are in these branches, and the direct retryCapture call when no dialogs are shown is untouched. Exceptions from building the plain dialogs are still rethrown before the show is reached, so a dialog that could not be built is never widened.

A test should drive each of the four screens and check, after the runnable finishes, that processor.dialog is showing and its window attributes have width MATCH_PARENT, with the height equal to what the dialog has when shown by itself. For the image screens it should also check that the eye status read before the clearing reaches the dialog, that null arrives with the detector off, and that closing the retry form calls retryCapture while closing the final form goes to finishListener. Checking the width after show is essential, since a check made earlier could pass on a value that is later reset.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.common.ui.listener.DialogActionListener;
@@ -113,24 +114,9 @@
                         e3.printStackTrace();
                     }
                     if (handler.sdk.isDisplayImages()) {
-                        FaceBaseProcessor processor = handler.activity.processor;
-                        Bitmap faceBitmap = handler.region.getFaceBitmap();
-                        float score = output.score;
-                        // Eye status is read before it is cleared on the region, so the dialog
-                        // still gets this capture's value; null is passed when the eye detector is
-                        // off.
-                        EyeStatus eyeStatus = handler.eyesStatusEnabled ? handler.region.getEyeStatus() : null;
-                        float faceQuality = handler.region.getFaceQuality();
-                        if (handler.eyesStatusEnabled) {
-                            handler.region.clearEyeStatus();
-                        }
                         // The false flag and finishListener make this the final result screen; the
                         // retry variant below passes true and a retry listener instead.
-                        processor.dialog = new CaptureResultDialog(handler.activity, handler.activity.finishListener, faceBitmap, isSuccess, score, false, eyeStatus, faceQuality, handler.region);
-                        WindowManager.LayoutParams k = new WindowManager.LayoutParams();
-                        k.copyFrom(handler.activity.processor.dialog.getWindow().getAttributes());
-                        k.width = -1;
-                        handler.activity.processor.dialog.show();
+                        showImageResult(handler.activity.finishListener, isSuccess, false);
                         return;
                     } else if (IdentyFaceSdk.isShowResultDialogs()) {
                         try {
@@ -142,10 +128,7 @@
                         } catch (InvalidInstanceException e22) {
                             throw new RuntimeException(e22);
                         }
-                        WindowManager.LayoutParams params3 = new WindowManager.LayoutParams();
-                        params3.copyFrom(handler.activity.processor.dialog.getWindow().getAttributes());
-                        params3.width = -1;
-                        handler.activity.processor.dialog.show();
+                        showFullWidth();
                         return;
                     } else {
                         handler.activity.resetCapture();
@@ -156,27 +139,14 @@
                 // processor.retryCapture, either through the result screen, through a RetryDialog,
                 // or directly when no dialogs are shown.
                 if (handler.sdk.isDisplayImages()) {
-                    FaceBaseProcessor processor = handler.activity.processor;
-                    DialogActionListener retryListener = new DialogActionListener() {
+                    showImageResult(new DialogActionListener() {
                         @Override
                         public final void onAction() {
                             // Passed to CaptureResultDialog in place of finishListener, so closing
                             // this screen starts the next attempt instead of ending the flow.
                             handler.activity.processor.retryCapture();
                         }
-                    };
-                    Bitmap faceBitmap = handler.region.getFaceBitmap();
-                    float score = output.score;
-                    EyeStatus eyeStatus = handler.eyesStatusEnabled ? handler.region.getEyeStatus() : null;
-                    float faceQuality = handler.region.getFaceQuality();
-                    if (handler.eyesStatusEnabled) {
-                        handler.region.clearEyeStatus();
-                    }
-                    processor.dialog = new CaptureResultDialog(handler.activity, retryListener, faceBitmap, isSuccess, score, true, eyeStatus, faceQuality, handler.region);
-                    WindowManager.LayoutParams params4 = new WindowManager.LayoutParams();
-                    params4.copyFrom(handler.activity.processor.dialog.getWindow().getAttributes());
-                    params4.width = -1;
-                    handler.activity.processor.dialog.show();
+                    }, isSuccess, true);
                 } else if (IdentyFaceSdk.isShowResultDialogs()) {
                     try {
                         handler.activity.processor.dialog = new RetryDialog(handler.activity, new DialogActionListener() {
@@ -188,10 +158,7 @@
                     } catch (InvalidInstanceException e222) {
                         throw new RuntimeException(e222);
                     }
-                    WindowManager.LayoutParams params5 = new WindowManager.LayoutParams();
-                    params5.copyFrom(handler.activity.processor.dialog.getWindow().getAttributes());
-                    params5.width = -1;
-                    handler.activity.processor.dialog.show();
+                    showFullWidth();
                 } else {
                     handler.activity.processor.retryCapture();
                 }
@@ -199,4 +166,32 @@
         }
 
     }
+
+    // Builds the result screen with the captured face image, stores it in processor.dialog and
+    // shows it. The listener decides what closing the screen leads to; canRetry is true when
+    // another attempt follows and false on the final result.
+    private void showImageResult(DialogActionListener listener, boolean isSuccess, boolean canRetry) {
+        Bitmap faceBitmap = handler.region.getFaceBitmap();
+        float score = output.score;
+        // Eye status is read before it is cleared on the region, so the dialog still gets this
+        // capture's value; null is passed when the eye detector is off.
+        EyeStatus eyeStatus = handler.eyesStatusEnabled ? handler.region.getEyeStatus() : null;
+        float faceQuality = handler.region.getFaceQuality();
+        if (handler.eyesStatusEnabled) {
+            handler.region.clearEyeStatus();
+        }
+        handler.activity.processor.dialog = new CaptureResultDialog(handler.activity, listener, faceBitmap, isSuccess, score, canRetry, eyeStatus, faceQuality, handler.region);
+        showFullWidth();
+    }
+
+    // Shows processor.dialog and stretches its window across the display. The width is applied
+    // after show(), because a dialog may install its content while it is first shown, and that can
+    // reset a width set earlier. Height and the other attributes stay as the dialog set them.
+    private void showFullWidth() {
+        Window window = handler.activity.processor.dialog.getWindow();
+        handler.activity.processor.dialog.show();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
 }
